Tearing down a danmaku view goes wrong when the view and its engine are out of step. If the engine was already torn down, or no longer refers back to the view, the view keeps it as its player. If another view has since taken the engine over and carries it in its own tag, tearing down the old view kills playback on the new one. If the engine's handler no longer accepts work, its context and cache are never released. Teardown should detach the given view, spare an engine another view owns, and always release an abandoned engine.

The teardown branch takes the engine out of the view's DanmakuTag, unbinds a view from it, marks the engine as finished and releases its context and cache. That is right as long as the view and the engine point at each other. The trouble is that the two links are held separately: the view carries the engine in its tag and as its danmaku player, while the engine carries the view in viewRef. Nothing in this branch makes sure they agree before it acts.

The first fault is which view gets unbound. The present code only ever calls setDanmakuPlayer(null) on whatever engine.viewRef.get() returns. The view that was passed in is touched only if it happens to be that same object. When viewRef is null, or its referent has been collected, or it leads to a different view, the passed view keeps the engine as its player while that engine is torn down.

The same hole opens on the other side of the running check. Everything, including the unbinding, sits under if (!engine.running). A view whose engine was already torn down through some other view therefore gets its tag cleared and nothing else. It ends up holding a dead engine with no tag left to show where that engine came from, so a later call cannot repair it either.

The second fault is the opposite: doing too much. Suppose view A was tagged with an engine, and the engine has since moved to view B, which plays through it and has it in its own tag. Tearing down A today follows viewRef to B, sets B's player to null, sets running to true and releases the engine. The view being discarded takes the live one down with it. The existing test, that the attached view still points at this engine, protects a view that was given another player, but not one that rightly owns this engine now.

The third fault is in the handler path. The release work is posted as a FrameLoopRunnable and the result of post is ignored. Handler.post returns false when the message queue refuses the runnable, which normally means its looper is quitting. In that case the runnable never runs, and since running is already true, a second teardown skips the engine as well. The context and cache are then left unreleased for good.

A worked example for the first fault: view A has tag engine E and player E, E.running is false and E.viewRef is null. Under the present lines the viewRef block is skipped, E is marked running and released, A's tag becomes null, and A.getDanmakuPlayer() still returns E. Under the new lines A's player is set to null before the engine's running flag is checked, then E is released as before and the tag is cleared.

For the second fault: A has tag E and player E, B has tag E and player E, and E.viewRef leads to B. Today the call on A leaves B with a null player and E.running true. Afterwards, the call on A leaves A with a null player and a null tag, while B keeps both, E.running stays false and E.viewRef still leads to B. When B is torn down later, viewRef leads to B itself, no other view claims the engine, and it is released then.

So I separate two decisions that are tangled now. Detaching the given view depends only on whether it still points at this engine, so it happens whenever a DanmakuTag is found. Releasing the engine depends on it not being finished already and on no other view owning it. I could have swapped viewRef.get() for view in the old block, but that would fix only part of the first fault and would leave B bound to a released engine when B plays it without a tag.

The definition of ownership needs care. It would be simpler to say that any other view found through viewRef keeps the engine alive. But if that view has no DanmakuTag for this engine, its own teardown would never reach the engine, and sparing it would trade an early release for a leak. I therefore require both the player and the tag of the other view to name this engine. If only the player does, the engine is released as it is today, and the other view is unbound along with it.

Order matters as well. I read the attached view and decide on ownership before unbinding anything, because setDanmakuPlayer may well have effects of its own on the engine's reference, and the decision should rest on the state the call began with. When the attached view is the given view, unbind is applied to it twice, and the second time is a no-op because its player is no longer this engine. A view that already has a different player keeps it in both places, just as the present comment promises.

For the refused post, I fall back to the release that already serves an engine whose handler was never initialized: context.release() followed by clearing the cache, on the calling thread. Sharing that pair in one helper keeps the two routes from drifting apart. The remaining risk is a handler thread that is still finishing its last message while the caller releases. The pending messages have been dropped, the cache is flagged cancelled and the semaphore has been released by then, so that window is probably small, and the alternative is never releasing at all. It is still worth checking that release tolerates it.

Ordinary callers should see no difference. The player overlay passes the very view its engine's viewRef leads to, so the given and attached views are the same object and the takeover test is false. The danmaku tests also invoke tag 11 directly on a view, most likely one that is bound in the usual way. The branch still returns Unit.INSTANCE, and the tag of the given view is still cleared in every case, including when it held something other than a DanmakuTag. I leave that last behaviour alone because it is stated on purpose.

The comments need to follow. The one above the tag check says a second call skips straight to clearing the tag, which stops being true once the view is detached first. The handler comment has to mention the refused post, and the note on clearing the tag should say that a view which took the engine over keeps its own. The summary at the top also describes the action as simply tearing down an engine, which is now conditional.

Tests should pin down the out-of-step states rather than the plain one: a view whose engine has a null viewRef ends with a null player; a view whose engine is already running ends with a null player and nothing is released a second time; tearing down A while B owns the engine leaves B's player and tag intact and the engine not running, and tearing down B afterwards releases it; an attached view without a matching tag does not keep the engine alive; and an engine whose handler refuses the runnable still gets its context released and its cache cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer tag, fixed at construction, to one of 29 small actions that invoke runs on its
  * single argument. The actions hide or disable attached nodes, build string keys from media, track
- * and search objects, and tear down a danmaku engine bound to a view. Others build a
+ * and search objects, and detach a danmaku view from its engine, tearing the engine down unless
+ * another view has taken it over. Others build a
  * slide-in/slide-out content transition, list text-processing activities, and set semantics or an
  * animation curve. Tag 10 builds nested dispatchers with tags 7 and 8 as its offset functions, so
  * those branches double as building blocks for it.
@@ -153,21 +154,24 @@
                     danmakuTag = (DanmakuTag) tag;
                 }
 
-                // Teardown runs only when the view's tag holds a DanmakuTag whose engine is not
-                // yet flagged running; running is set to true below, so a second call for the same
-                // engine skips straight to clearing the tag.
                 if (danmakuTag != null) {
                     DanmakuEngine engine = danmakuTag.engine;
-                    if (!engine.running) {
-                        Reference viewRef = engine.viewRef;
-                        if (viewRef != null) {
-                            DanmakuView attached = (DanmakuView) viewRef.get();
-                            // The view is unbound only if it still points at this engine, so a
-                            // view already given another player keeps it.
-                            if (attached != null && attached.getDanmakuPlayer() == engine) {
-                                attached.setDanmakuPlayer(null);
-                            }
-                        }
+                    // Decided before anything is unbound, so the check sees the links between
+                    // views and engine as they were when the call started.
+                    DanmakuView attached = attachedView(engine);
+                    boolean takenOver = attached != view && ownsEngine(attached, engine);
+
+                    // The given view lets go of the engine in every case, also when the engine was
+                    // torn down earlier or its viewRef does not lead back to this view.
+                    unbind(view, engine);
+
+                    // The engine itself is torn down only when it is not yet flagged running and
+                    // no other view owns it; running is set to true below, so a second call for
+                    // the same engine does not release it again.
+                    if (!engine.running && !takenOver) {
+                        // An attached view that plays this engine without owning it must not be
+                        // left with a released player.
+                        unbind(attached, engine);
                         engine.viewRef = null;
                         engine.running = true;
                         engine.prepared = false;
@@ -176,10 +180,10 @@
 
                         // If the handler was never initialized, the context and cache are released
                         // directly on the calling thread; otherwise pending messages are dropped
-                        // and the release work is posted to the handler as a FrameLoopRunnable.
+                        // and the release work is posted to the handler as a FrameLoopRunnable,
+                        // with the direct release as fallback when the handler refuses it.
                         if (!engine.handler.isInitialized()) {
-                            engine.context.release();
-                            engine.context.scheduler.cache.clear();
+                            releaseDirectly(engine);
                         } else {
                             engine.getHandler().removeCallbacksAndMessages(null);
                             Semaphore semaphore = engine.readySignal;
@@ -189,11 +193,19 @@
                             if (semaphore.availablePermits() == 0) {
                                 semaphore.release();
                             }
-                            engine.getHandler().post(new FrameLoopRunnable(engine, 0));
+                            // post returns false when the looper is quitting. The runnable would
+                            // then never run, and running already keeps a later call from
+                            // retrying, so the release has to happen here.
+                            boolean posted = engine.getHandler().post(new FrameLoopRunnable(engine, 0));
+                            if (!posted) {
+                                releaseDirectly(engine);
+                            }
                         }
                     }
                 }
-                // The tag is cleared in every case, even when no DanmakuTag was found.
+                // The tag is cleared in every case, even when no DanmakuTag was found. A view that
+                // has taken the engine over keeps its own tag, so its teardown can still release
+                // the engine.
                 view.setTag(null);
             }
             return Unit.INSTANCE;
@@ -370,4 +382,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view the engine refers to, or null when it holds no reference or the view has
+     * already been collected.
+     */
+    private static DanmakuView attachedView(DanmakuEngine engine) {
+        Reference viewRef = engine.viewRef;
+        return viewRef != null ? (DanmakuView) viewRef.get() : null;
+    }
+
+    /**
+     * True only when the view both plays this engine and carries it in its own tag. Without the
+     * tag, tearing that view down would never reach the engine, so it does not count as an owner.
+     */
+    private static boolean ownsEngine(DanmakuView view, DanmakuEngine engine) {
+        if (view == null || view.getDanmakuPlayer() != engine) {
+            return false;
+        }
+        Object viewTag = view.getTag();
+        return viewTag instanceof DanmakuTag && ((DanmakuTag) viewTag).engine == engine;
+    }
+
+    /**
+     * Unbinds the view only if it still points at this engine, so a view already given another
+     * player keeps it.
+     */
+    private static void unbind(DanmakuView view, DanmakuEngine engine) {
+        if (view != null && view.getDanmakuPlayer() == engine) {
+            view.setDanmakuPlayer(null);
+        }
+    }
+
+    /**
+     * Releases the engine's context and cache on the calling thread.
+     */
+    private static void releaseDirectly(DanmakuEngine engine) {
+        engine.context.release();
+        engine.context.scheduler.cache.clear();
+    }
 }
